When a counter or balance key holds a value of the wrong type, the int and float readers crash with a bare cast error. It does not say which preference key is broken or what type is stored there. Every coin, chip, red-package and lottery count goes through these readers, so such a crash should name the key, the file, the stored type and the expected type. It should still fail with the same exception type.

The typed readers `getInt` and `getFloat` pass the call straight to `mPreference.getInt(key, defaultValue)` and `mPreference.getFloat(key, defaultValue)`. If the key holds a value of another type, SharedPreferences throws a ClassCastException. The class documents this for `getBoolean` and `getLong`, and the same holds for these two. Most of the class goes through these two readers: the lottery and sign-in counters, `getNewGoldCoin`, the chip counts, `getNewBonus` and `getNewRedPackageCount`. The platform's message probably names only the two classes involved. A crash inside `getNewGoldCoin` then says nothing about whether `coin_count_from_local` or `coin_count_from_server` is the bad entry, or which preferences file holds it.

I want to keep the exception type, not swallow it. A caller that catches ClassCastException today still catches it, and nothing starts returning a default. Returning the default would look friendlier, but it could hide a corrupted balance. In the reconciliation readers it would also quietly overwrite the local copy with the server value. So the only change is a better message, with the original exception kept as its cause through `initCause`. ClassCastException has no constructor that takes a cause, so `initCause` is the way to attach it. One private helper builds the exception, so both readers word it the same way. The helper looks up what is actually stored through `mPreference.getAll().get(key)` and reports its simple class name. It writes "null" if nothing is found, although a cast failure implies something is there. I am limiting this to the int and float readers because every counter and balance in the file uses them, apart from TRANS_COUNT, which `getTranCount` reads as a string. The boolean, long and string readers keep their current behaviour, so the comments that describe those readers stay true.

Take an example where a float 12.5 is stored under `coin_count_from_local`. Today `getNewGoldCoin` calls `getInt` on that key and fails with only the platform's cast message. With the change it throws a ClassCastException whose message reads: Preference "coin_count_from_local" in sharedpreferences_file_name is stored as Float, not as int. Its cause is the original exception. In the reverse case, an int 7 is stored under `current_count_from_local` and `getNewBonus` is called. The message then reports Integer where a float was expected. Correctly typed values and absent keys take the same path as before and return exactly what they return now. The null-key check still returns the default first.

The helper reads the whole map through `getAll`. That copies the map, but it only runs on the failure path, so normal reads cost nothing extra. The helper is an instance method because it needs `mPreference`. Since `getInt` and `getFloat` are instance methods, that fits.

A test should store a float under some key through the raw SharedPreferences editor and then call `getInt` on it. It should check that a ClassCastException is thrown, that the message contains the key and both type names, and that `getCause()` is not null. A second case should do the same with an int read through `getFloat`. A third should confirm that an absent key still returns the given default.

@@ -195,11 +195,33 @@
         mPreference.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Builds the ClassCastException thrown when key holds a value of another type than the one
+     * asked for. The message names the key, the file, the stored type and the wanted type; the
+     * exception from SharedPreferences is kept as the cause.
+     */
+    private ClassCastException wrongTypeException(String key, String wanted,
+                                                  ClassCastException cause) {
+        Object stored = mPreference.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+                + SHAREDPREFERENCES_FILE_NAME + " is stored as " + storedType + ", not as " + wanted);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * A stored value of another type throws ClassCastException naming the key and both types.
+     */
     public int getInt(String key, int defaultValue) {
         if (key == null) {
             return defaultValue;
         } else {
-            return mPreference.getInt(key, defaultValue);
+            try {
+                return mPreference.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongTypeException(key, "int", e);
+            }
         }
     }
 
@@ -232,7 +254,11 @@
         if (key == null) {
             return defaultValue;
         } else {
-            return mPreference.getFloat(key, defaultValue);
+            try {
+                return mPreference.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongTypeException(key, "float", e);
+            }
         }
     }
 
